Every time the user comes back to the start screen from the search screen, the list of pin sections is built from nothing: all visible rows are inflated again, although the sections never change between visits. Going back and forth between the two screens is the main way this screen is used, so the cost falls on the transition the user sees most often. Returning to the start screen should reuse the rows that already exist. The list contents, the scroll position, the dividers and what a tap on a section does must stay as they are.

The work happens in `initRecView`, which `onCreateView` calls each time the fragment needs a view. It constructs a new `StartAdapter` and assigns it to a `pinsRecView` that has just been inflated. That RecyclerView starts with its own empty recycled view pool, so it has nothing to draw on and must ask the adapter to create a view holder for every row it shows. Opening the search screen through `action_startFragment_to_searchFragment` probably replaces this fragment in its container, which destroys the view but keeps the fragment instance. The way back therefore runs `onCreateView` again and pays the whole inflation cost once more.

Suppose there are 8 sections and all of them fit on the screen. Under the present code the first visit creates 8 row views, and each return creates 8 more, so after three returns 32 rows have been inflated for a list whose row count is constant by the code's own comment. With the rows carried over, the first visit still creates 8, and each return takes those 8 from the pool and only binds them again. The total stays at 8.

The fragment instance is the natural owner for the reusable parts, because it outlives its view. I give it two fields: one `StartAdapter` and one `RecyclerView.RecycledViewPool`. The adapter has to be kept together with the pool. The pooled holders were created by a particular adapter instance, and their click handling probably refers back to it, so rows from an old adapter combined with a new one would be fragile. The adapter is created lazily, so it is still first constructed while the list is being set up, as it is today.

The more obvious shortcut is to keep the whole root view and return it from `onCreateView` again. I do not want that. The toolbar setup would then run against a toolbar that is already wired and has its menu inflated, and a view that is still attached to a parent because of a running transition cannot simply be added again. Reusing only the rows goes through an API that RecyclerView offers for this purpose, and it leaves the rest of the view lifecycle as it is.

The detail that decides whether this works is how the adapter is attached and detached. Assigning the `adapter` property goes through `setAdapter`, which treats the old and new adapters as incompatible and clears the pool when no other adapter is attached to it. That would discard the saved rows at the moment they are wanted. `swapAdapter` promises that the view holders are compatible and leaves the pool alone, so I use it on both sides: in `initRecView` with `startAdapter`, and in `onDestroyView` with null. On the first visit the pool is empty, and `swapAdapter` gives the same result as the assignment does now.

Detaching in `onDestroyView` matters for a second reason. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold on to every old list if nothing unregistered it. Passing null to `swapAdapter` removes that observer, and passing true for its second argument removes the attached rows and recycles them into the pool. The fragment manager saves the view's state before it calls `onDestroyView`, so the scroll position is already recorded when the list is emptied.

The pool also has a limit that is easy to miss: by default it keeps only five holders of each view type. In the example with 8 rows, 5 would survive and 3 would be inflated again on every return. Before handing the rows over, I raise the limit for each view type on screen to `startAdapter.itemCount`. I read the type from the holders themselves, so the code does not assume that `StartAdapter` uses a single type. The item count is a safe upper bound, since the list never needs more rows than it has items. With 20 sections and 12 on screen the limit becomes 20, but the pool receives only the rows that were really created.

The memory cost is small. The `binding` field already keeps the destroyed root view, including its rows, until the next `onCreateView` replaces it. Holding those rows in the pool instead does not add a second set.

The tap handling moves into `openSection`, because the adapter is now declared as a field and that declaration should stay short. The Bundle keeps the same two keys, and the navigation call, the caught IllegalArgumentException and the log text are the same as before, so a tap on position 3 still passes 3 and that row's title. `findNavController` is still called at the time of the tap, so a long-lived adapter does not hold on to an old controller. The title parameter is nullable because `putString` accepts null, which means no assumption about the callback's type is needed.

One case concerns configuration changes. When the activity is recreated, a new fragment instance starts with an empty pool, so rows inflated for an old theme or locale are not reused. If the manifest declares that the activity handles such changes itself, pooled rows could keep old resources, and that still has to be checked. It is also worth confirming that `StartAdapter` sets every visible part of a row when it binds, since a row may come back at a different position.

A test should open the start screen, record the set of row views, go to the search screen and return, and then check that the new list shows the same view instances. It should compare them as a set, because the pool does not promise which row returns to which position. It needs more than five visible rows, otherwise the default limit would hide a mistake. The same test should check the titles in order and confirm that a tap after returning still sends the right position and title.

@@ -4,6 +4,9 @@
  * because setupToolbar and initRecView both read it. The adapter callback puts the tapped position
  * and title into a Bundle under SECTION_POSITION and SEARCH_FRAGMENT_TITLE, then follows the
  * start-to-search navigation action.
+ *
+ * The adapter and the row views outlive the fragment's view: onDestroyView puts the rows into a
+ * pool, and the next onCreateView takes them from there instead of inflating them again.
  */
 package com.obvidex.smd_finder.ui.start_fragment
 
@@ -19,6 +22,7 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvidex.smd_finder.R
 import com.obvidex.smd_finder.databinding.FragmentStartBinding
 import com.obvidex.smd_finder.helpers.SEARCH_FRAGMENT_TITLE
@@ -31,6 +35,20 @@
      */
     private lateinit var binding: FragmentStartBinding
 
+    /**
+     * Kept as long as the fragment, because the rows in rowPool were created by this instance.
+     */
+    private val startAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        StartAdapter { itemPosition, sectionTitle ->
+            openSection(itemPosition, sectionTitle)
+        }
+    }
+
+    /**
+     * Holds the row views from onDestroyView until the next onCreateView.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +58,21 @@
         setupToolbar()
         initRecView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.pinsRecView.apply {
+            // By default the pool keeps only five rows of each view type, so the limit is raised
+            // to the row count for every type on screen.
+            for (index in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+                rowPool.setMaxRecycledViews(viewType, startAdapter.itemCount)
+            }
+            // Moves the rows into the pool and unregisters this list from the adapter, which
+            // would otherwise keep a reference to it.
+            swapAdapter(null, true)
+        }
+        super.onDestroyView()
     }
 
     private fun setupToolbar() = with(binding) {
@@ -66,24 +99,10 @@
     }
 
     private fun initRecView() {
-        val adapter = StartAdapter { itemPosition, sectionTitle ->
-            val bundle = Bundle()
-            bundle.putInt(SECTION_POSITION, itemPosition)
-            bundle.putString(SEARCH_FRAGMENT_TITLE, sectionTitle)
-            // navigate throws IllegalArgumentException when the current destination has no such
-            // action; the error is logged and the tap is ignored instead of crashing.
-            try {
-                findNavController().navigate(
-                    R.id.action_startFragment_to_searchFragment,
-                    bundle
-                )
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "StartFragment: initRecView: ${e.message}")
-                e.printStackTrace()
-            }
-        }
         binding.pinsRecView.apply {
-            this.adapter = adapter
+            setRecycledViewPool(rowPool)
+            // Assigning the adapter property would clear the pool; swapAdapter keeps its rows.
+            swapAdapter(startAdapter, false)
             layoutManager = LinearLayoutManager(requireContext())
             // Tells RecyclerView that adapter changes never resize the list view itself; the row
             // count here is constant.
@@ -97,6 +116,23 @@
         }
     }
 
+    private fun openSection(itemPosition: Int, sectionTitle: String?) {
+        val bundle = Bundle()
+        bundle.putInt(SECTION_POSITION, itemPosition)
+        bundle.putString(SEARCH_FRAGMENT_TITLE, sectionTitle)
+        // navigate throws IllegalArgumentException when the current destination has no such
+        // action; the error is logged and the tap is ignored instead of crashing.
+        try {
+            findNavController().navigate(
+                R.id.action_startFragment_to_searchFragment,
+                bundle
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "StartFragment: initRecView: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
     private fun callAbout() {
         // The message is the about text with a version string appended, and the OK button has no
         // listener, so it only closes the dialog.
